Progress tiles on the home status list report a missing reading only as the number -1. Anything showing a tile has to know that convention, and each tile that can lack a reading repeats the same rule for itself. Let callers ask a progress tile directly whether it has a reading, without being able to mistake "nothing reported" for a number. The combined tile should say which of its two halves have a reading, and whether either does. Existing bar values, including -1 for a missing reading, must stay exactly as they are, because current layouts probably rely on them.

Progress declares value as an abstract Int, and the comment above it carries the whole contract: a progress value, or -1 when the reading is unavailable. The type says nothing about that second meaning. Anyone holding a Progress receives an Int and has to remember that one particular number is not a measurement. That is the weakness I want to remove, while leaving the number itself in place for whoever already uses it.

The same convention is written out by hand in Battery, Fuel, OilLife and OilLifePrognostics. Each compares its own status with UNAVAILABLE, sends a percentage through ProgressBarUtil.getProgressValue when the status is something else, and otherwise returns a literal -1. The four getters differ only in which status and which percentage they look at. A fifth tile written tomorrow would have to copy the literal correctly, and nothing would complain if it returned 0 instead.

Battery shows why the number alone is a poor signal. Take batteryPercentage 80 with BatteryStatus.UNAVAILABLE: value is -1 today, and the 80 is rightly ignored. A caller that wants to hide the bar must test for -1. After the change value is still -1 for that input, but reading is Reading.Unavailable and hasReading is false, so the caller can ask the question it actually has.

With the same 80 and any other battery status, value today is whatever ProgressBarUtil.getProgressValue(80) returns. Under the new code the identical call produces the number, it is wrapped in Reading.Available, and value hands it back unchanged. hasReading is true. So for both kinds of input the old property gives the old answer, and the new properties only add a clearer way to ask.

I considered simply adding a boolean beside value in each subclass. That would be smaller, but it leaves two facts to keep in step in every tile, the flag and the -1, and they could drift apart. Making value nullable would be honest about absence, but it changes the type of a property that existing code already reads. Data binding in particular probably treats it as a plain int, so I do not want to touch its signature.

A small sealed type fits better, and this hierarchy is already built from sealed classes. Reading has two cases: Available, which carries barValue, and Unavailable, which carries nothing. I deliberately keep barValue off the base class. If it sat there, Unavailable would need a number too and the sentinel would come straight back. As it stands, code that works from a Reading has to establish that it is Available before it can get at a number.

Progress then owns the translation. value becomes a concrete property that maps Available to its barValue and Unavailable to UNAVAILABLE_VALUE, the only place where -1 is spelled out in code. hasReading is derived from the same property. Making value non-abstract is safe because the subclasses of a sealed class are under our control, and every one of them switches to overriding reading instead. The when over Reading is used as an expression, so adding a third case later would force a decision there.

The choice between the two cases is shared through readingUnless. It takes the bar value as a function rather than as an Int, and that matters: today ProgressBarUtil.getProgressValue is not called at all when the status is UNAVAILABLE. An eager argument would start converting percentages that nobody trusts. With a function, the conversion still happens only when there is something to convert, so a meaningless percentage never reaches the utility.

I also leave the call to getProgressValue inside each tile instead of asking the tiles for a bare percentage. Some percentages come from Oil and OilLifeHealth, and pulling them through a new Int property in Progress would make an assumption about their declared types that the present calls do not need. Keeping each call expression as it is avoids that, and it costs only one line per tile.

AdBlueProgress is the odd one out. Its value has no UNAVAILABLE branch and always comes from getProgressValue(adBluePercentage). I keep that rule rather than inventing a new one, so its reading is always Available. An adBluePercentage of 40 yields getProgressValue(40) before and after. Whether AdBlue should ever count as unavailable is a separate product question, and answering it here would alter what the tile shows.

Timing is worth preserving as well. The present getters compute on each access, and OilLife calls OilLifeStatus.from(oil) again every time value is read. The new reading overrides are getters too, so nothing becomes frozen at construction. Reading value and hasReading one after the other evaluates the status twice, which is a small cost for a tile. The comment on OilLife needs adjusting, because the repeated evaluation now belongs to reading and to whatever is derived from it.

DoubleProgress holds left and right as Progress, so it can answer for both halves with no knowledge of batteries or fuel. sidesWithReading filters the two in left-to-right order, and hasReading is true when that list is not empty. For a battery with UNAVAILABLE and a fuel tile at 50 with a usable status, the list contains only the fuel state. With both unavailable it is empty and hasReading is false. I put this on DoubleProgress itself, not on BatteryFuel, since the rule depends only on the two sides.

Callers should need no changes. The state providers build Fuel, Battery, BatteryFuel and the oil and AdBlue states through their constructors, and none of the constructor parameters move. Nothing is added to the data class constructors either, so equality between states stays based on the same properties. The double tile binding works with left and right as Progress values, and value keeps its name and Int type there.

Tests should pin the compatibility first: for each of the four tiles with an UNAVAILABLE status, value equals -1, reading is Reading.Unavailable and hasReading is false, even when the percentage is a plausible number such as 80. For another status, value should equal ProgressBarUtil.getProgressValue of the percentage and match the barValue inside Available. AdBlueProgress should always be available. For the combined tile I would cover all four combinations of present and missing sides, checking the order of sidesWithReading when both have a reading.

@@ -2,10 +2,11 @@
  * Models the tiles of a home status list, where each state names the layout resource its view uses
  * and handles taps on that view itself by implementing View.OnClickListener. Loading is a
  * placeholder that ignores taps. Indicator states expose colour, title, description and icon
- * resources. Progress states add a bar value in which -1 marks an unavailable reading, and
- * DoubleProgress shows two Progress states under one title. Tap handlers open screens through
- * FindActivity, AdBlueHealthDetailsActivity or VehicleHealthFeature, using the tapped view's
- * context.
+ * resources. Progress states add a reading, which is either available with a bar value or
+ * unavailable, and also offer it as a plain bar value in which -1 marks an unavailable reading.
+ * DoubleProgress shows two Progress states under one title and tells which of them have a
+ * reading. Tap handlers open screens through FindActivity, AdBlueHealthDetailsActivity or
+ * VehicleHealthFeature, using the tapped view's context.
  */
 package com.melbevan.proui.home.statusItems
 
@@ -105,7 +106,9 @@
 
     /**
      * Title, description, icon and colour are fixed by each subclass's super-constructor call,
-     * whereas value is an abstract property that subclasses compute again on every read.
+     * whereas reading is an abstract property that subclasses compute again on every read. Both
+     * value and hasReading are derived from reading here, so a subclass decides only whether it
+     * has a reading and what its bar shows, never how a missing reading is encoded.
      */
     sealed class Progress(
         @get:StringRes
@@ -117,8 +120,55 @@
         val color: Int
     ) : StatusState(R.layout.fpp_item_home_status_progress) {
 
-        // Progress value, or -1 when the reading is unavailable
-        abstract val value: Int
+        /**
+         * The reading behind this tile. Prefer it, or hasReading, over comparing value with -1.
+         */
+        abstract val reading: Reading
+
+        /**
+         * Progress value, or -1 when the reading is unavailable. This is the only place where a
+         * missing reading is turned into a number.
+         */
+        val value: Int
+            get() = when (val current = reading) {
+                is Reading.Available -> current.barValue
+                Reading.Unavailable -> UNAVAILABLE_VALUE
+            }
+
+        /**
+         * True when there is a reading to show, false exactly when reading is Unavailable.
+         */
+        val hasReading: Boolean
+            get() = reading is Reading.Available
+
+        /**
+         * Shared rule for tiles whose status can be unavailable. The bar value is passed as a
+         * function so that a meaningless percentage is never converted when there is no reading.
+         */
+        protected fun readingUnless(unavailable: Boolean, barValue: () -> Int): Reading =
+            if (unavailable) {
+                Reading.Unavailable
+            } else {
+                Reading.Available(barValue())
+            }
+
+        /**
+         * Only Available carries a bar value, so code that works from a Reading cannot take a
+         * missing one for a number.
+         */
+        sealed class Reading {
+
+            /**
+             * barValue has already been through ProgressBarUtil.getProgressValue.
+             */
+            data class Available(val barValue: Int) : Reading()
+
+            object Unavailable : Reading()
+        }
+
+        private companion object {
+            const val UNAVAILABLE_VALUE = -1
+        }
 
         data class Battery(
             private val batteryPercentage: Int,
@@ -132,15 +182,13 @@
             batteryProgressColor
         ) {
             /**
-             * When batteryStatus is UNAVAILABLE, value is -1 whatever batteryPercentage holds, for
-             * example 80 with UNAVAILABLE still gives -1. Any other status sends the percentage
-             * through ProgressBarUtil.getProgressValue.
-             */
-            override val value: Int
-                get() = if (batteryStatus != BatteryStatus.UNAVAILABLE) {
+             * When batteryStatus is UNAVAILABLE there is no reading, whatever batteryPercentage
+             * holds, for example 80 with UNAVAILABLE is still Reading.Unavailable. Any other
+             * status sends the percentage through ProgressBarUtil.getProgressValue.
+             */
+            override val reading: Reading
+                get() = readingUnless(batteryStatus == BatteryStatus.UNAVAILABLE) {
                     ProgressBarUtil.getProgressValue(batteryPercentage)
-                } else {
-                    -1
                 }
 
             override fun onClick(view: View) {
@@ -163,14 +211,12 @@
             fuelStatus.progressColour
         ) {
             /**
-             * Same rule as Battery: UNAVAILABLE gives -1, and any other FuelStatus passes
+             * Same rule as Battery: UNAVAILABLE means no reading, and any other FuelStatus passes
              * fuelPercentage to ProgressBarUtil.getProgressValue.
              */
-            override val value: Int
-                get() = if (fuelStatus != FuelStatus.UNAVAILABLE) {
+            override val reading: Reading
+                get() = readingUnless(fuelStatus == FuelStatus.UNAVAILABLE) {
                     ProgressBarUtil.getProgressValue(fuelPercentage)
-                } else {
-                    -1
                 }
 
             override fun onClick(view: View) {
@@ -180,8 +226,9 @@
 
         /**
          * OilLifeStatus.from(oil) is evaluated twice in the super-constructor call, once for the
-         * description and once for the colour, and again on every read of value. The description
-         * is a StringPackage built only from the status text placeholder.
+         * description and once for the colour, and again on every read of reading, which includes
+         * every read of value or hasReading. The description is a StringPackage built only from
+         * the status text placeholder.
          */
         data class OilLife(
             val oil: Oil,
@@ -192,11 +239,12 @@
             R.drawable.fpp_ic_vehicle_health_row_oil,
             OilLifeStatus.from(oil).progressColour
         ) {
-            override val value: Int
-                get() = if (OilLifeStatus.from(oil) != OilLifeStatus.UNAVAILABLE) {
+            /**
+             * Same rule as Battery, with the status derived from oil at the time of the read.
+             */
+            override val reading: Reading
+                get() = readingUnless(OilLifeStatus.from(oil) == OilLifeStatus.UNAVAILABLE) {
                     ProgressBarUtil.getProgressValue(oil.percentage)
-                } else {
-                    -1
                 }
 
             override fun onClick(view: View) {
@@ -220,14 +268,13 @@
             oilLifeHealth.oilLifeStatus.progressColour
         ) {
             /**
-             * The value is -1 only when oilLifeHealth.oilLifeStatus is UNAVAILABLE; otherwise
-             * oilLifeHealth.percentage goes through ProgressBarUtil.getProgressValue.
-             */
-            override val value: Int
-                get() = if (oilLifeHealth.oilLifeStatus != OilLifeStatus.UNAVAILABLE) {
+             * The reading is missing only when oilLifeHealth.oilLifeStatus is UNAVAILABLE;
+             * otherwise oilLifeHealth.percentage goes through ProgressBarUtil.getProgressValue.
+             * prognosticsError does not affect it.
+             */
+            override val reading: Reading
+                get() = readingUnless(oilLifeHealth.oilLifeStatus == OilLifeStatus.UNAVAILABLE) {
                     ProgressBarUtil.getProgressValue(oilLifeHealth.percentage)
-                } else {
-                    -1
                 }
 
             /**
@@ -261,11 +308,11 @@
             }
 
             /**
-             * This value has no UNAVAILABLE branch, so it always comes from
-             * ProgressBarUtil.getProgressValue.
-             */
-            override val value: Int
-                get() = ProgressBarUtil.getProgressValue(adBluePercentage)
+             * This reading has no UNAVAILABLE branch, so it is always available and its bar value
+             * always comes from ProgressBarUtil.getProgressValue.
+             */
+            override val reading: Reading
+                get() = Reading.Available(ProgressBarUtil.getProgressValue(adBluePercentage))
         }
     }
 
@@ -274,6 +321,21 @@
         val left: Progress,
         val right: Progress
     ) : StatusState(R.layout.fpp_item_home_status_double) {
+
+        /**
+         * The sides that have a reading to show, left before right. A side whose reading is
+         * unavailable is left out, so the list holds two, one or no states. Like the readings
+         * themselves, it is computed again on every read.
+         */
+        val sidesWithReading: List<Progress>
+            get() = listOf(left, right).filter { it.hasReading }
+
+        /**
+         * True when at least one side has a reading, false when both are unavailable.
+         */
+        val hasReading: Boolean
+            get() = sidesWithReading.isNotEmpty()
+
         /**
          * The constructor parameters are typed as Progress, so any Progress state can sit on
          * either side. Battery goes on the left and fuel on the right.
